Every subclass of RoomStateListener has to override every callback, even for features it has nothing to do with, so a small listener is mostly empty methods. A listener should be able to leave out the callbacks for features a room may go without: inserted microphone turns, lengthened speaking, elections, Cupid lovers, role robbing, the wild model, dice, the side-look count, gifts, red packets and tools. An omitted one should simply do nothing. All other callbacks must stay compulsory. Existing listeners and callers must work as they do now, with unchanged signatures, and the class comments should state the rule.

RoomStateListener is a pure list of abstract methods, and its own class comment admits the cost: with no default bodies, every subclass must override every callback, including the ones it does not use. The header comment says the same from the other side, that there are no concrete methods. So the need is already written down in the code, and what is missing is a way for a listener to say nothing about a feature it does not handle.

The cost is more than typing. When a subclass is full of empty overrides, a reader cannot tell which ones are deliberate and which are unfinished. It also makes the class hard to extend, because any further abstract callback breaks every subclass at once, even if it concerns something as marginal as dice or gifts.

The simplest answer would be to give every callback an empty body. I decide against that. The compiler's insistence is worth having for the events that carry the room itself. A listener that forgets onApplyMicBC, onChangePositionBC, onTimeEnd or onGameOverBC would show a stale room with no warning, and today that mistake cannot compile. I want to keep that protection where it matters and drop it only where silence is a reasonable reaction.

The other obvious route is a separate adapter class with empty bodies for everything, sitting between this class and small listeners. It has the same all-or-nothing flaw, and it adds a second list of signatures that must be kept in step with this one. Splitting the callbacks into several listener types would be cleaner on paper, but RoomManager calls them all through one mRoomStateListener, so that would reach well beyond this class for little gain.

So the line runs by feature. A callback becomes optional when it belongs to something a room can go without: inserted microphone turns, lengthened speaking, elections, the lovers, role robbing, the wild model, dice, the side-look count, gifts, red packets and tools. Each of these gets an empty body in place of its semicolon, and the class itself stays abstract.

A feature has to move as a whole. onInsertMicBC stands apart from onSetInsertMic, onInsertMic, onFinishInsertMicBC and onFinishInsertMic, but it is part of the same feature, and leaving it compulsory would force a listener to handle the start of something it otherwise ignores. The same goes for the pairs of request result and broadcast: onLengthenSpeak with onLengthenSpeakBC, onRobRole with onRobRoleBC, onDice with onDiceBC, and the three red packet callbacks.

Some neighbours stay abstract on purpose. onGameOverBC and onGameTimeBC sit among the optional callbacks but describe the course of any game. onExileStateBC stays as well, since I take the exile vote to be part of the ordinary game and the election to be the extra. onEvenMotionBC is less clear to me: its parameters opt, killId and drugId suggest a game action rather than an add-on, so I keep it compulsory. Loosening it later is harmless, whereas tightening it later would break subclasses.

For callers nothing moves. Names, parameter types, return types and visibility are all kept, so a call such as onDice with the rid and result values, or onCupidLoversBC with touid, resolves to the same method as before. RoomStateImpl already extends this class and has to override all the abstract methods to be a concrete class, and an override of an empty method is as valid as an override of an abstract one. Its bodies still win at run time, because none of the new bodies is final.

Take a dice broadcast, onDiceBC(7, 3, 5). Under the present lines, a concrete listener with no interest in dice must still declare onDiceBC, and if it does not, the class fails to compile. Under the new lines that listener compiles without it, and the call returns having done nothing. A listener that does override onDiceBC receives 7, 3 and 5 in both cases.

Now take onGameOverBC, which lies between the lovers and the role-robbing callbacks. A concrete listener that omits it is rejected by the compiler today, and it is still rejected afterwards, because that declaration keeps its abstract modifier. That contrast is the whole point of drawing a line instead of emptying everything.

There is one real trade-off. With an abstract method, a misspelt name or a wrong parameter type in a subclass shows up at once, since the real method remains unimplemented. With an empty body, the same slip compiles and the callback is never reached. The @Override annotation restores the check, so the class comment should ask for it. The oddly cased onSideLookNumBc is just the sort of name where this would bite, and I leave its spelling alone because subclasses depend on it.

A related trap is a listener that takes up half of a feature. If a screen lets the user roll dice but overrides only onDiceBC, a failed request reported through onDice vanishes silently. I do not want to enforce pairing in code, because a listener that only watches has a fair reason to take the broadcast alone. The class comment can say that a listener whose user makes the requests should override the result callback too.

Several comments become false or incomplete and have to follow. The header can no longer say that the methods are all abstract or that none is concrete, though it remains true that the class has no fields and that the implementation holds the room state. The class comment needs the new rule in place of the old complaint. The comments on the lengthened speaking, role-robbing, dice and red packet groups already compare their members correctly, so they only need a remark that these callbacks are optional. The inserted turns and the election run have no such comment, and each gets a short one.

A test should pin down both halves of the rule. A minimal concrete subclass that overrides only the abstract callbacks should compile, and calling each optional callback on it should return quietly, including with null for lists and strings such as redId, since the empty bodies touch nothing. A second subclass that overrides, say, onDiceBC and onRobPacket should receive exactly the arguments passed. A reflective check that onGameOverBC, onGameTimeBC and onEvenMotionBC are still abstract would stop the compulsory set from eroding by accident.

@@ -1,9 +1,11 @@
 /*
- * Declares, as abstract methods only, the callbacks for room events. These fall into two kinds:
+ * Declares the callbacks for room events. These fall into two kinds:
  * results of the local user's own requests, and broadcasts about members and the game. They cover
  * chat, joining and leaving, seats and microphone turns, kicking and reporting, game phases and
- * timers, votes, roles, dice, gifts, red packets and tools. The class has no fields and no
- * concrete methods, so an implementation holds whatever room state it builds from these calls.
+ * timers, votes, roles, dice, gifts, red packets and tools. The callbacks that carry the room and
+ * the course of the game are abstract, while those of features a room may go without have empty
+ * bodies. The class has no fields, so an implementation holds whatever room state it builds from
+ * these calls.
  */
 package com.dravibex.wolfclient.core.manager.room;
 
@@ -21,8 +23,13 @@
 import java.util.List;
 
 /**
- * With no default bodies, every subclass must override every callback, including the ones it does
- * not use.
+ * A concrete subclass must override every abstract callback. The callbacks with an empty body
+ * belong to optional features and do nothing unless overridden, so a listener names only the
+ * features it handles.
+ * <p>
+ * Mark each override with {@code @Override}: a misspelt override of an optional callback would
+ * otherwise compile and never be called. A listener whose user makes the requests of an optional
+ * feature should override the result callback as well as the broadcast.
  */
 public abstract class RoomStateListener {
     //发送聊天消息
@@ -55,7 +62,8 @@
     public abstract void onApplyMicBC(int userId,int time);
 
     //插麦广播
-    public abstract void onInsertMicBC(int userId);
+    public void onInsertMicBC(int userId) {
+    }
 
     //下麦广播
     public abstract void onExitSpeakBC(int userId);
@@ -103,11 +111,13 @@
 
     /**
      * The broadcast form names the user and a time, while onLengthenSpeak below reports only a
-     * state code.
-     */
-    public abstract void onLengthenSpeakBC(int userId, int time);
-
-    public abstract void onLengthenSpeak(int state);
+     * state code. Both are optional.
+     */
+    public void onLengthenSpeakBC(int userId, int time) {
+    }
+
+    public void onLengthenSpeak(int state) {
+    }
 
     /**
      * onTimeEndBC carries only the GameInfo, while onTimeEnd below puts an int result before the
@@ -117,13 +127,21 @@
 
     public abstract void onTimeEnd(int result, GameInfo gameInfo);
 
-    public abstract void onSetInsertMic(int seatState, int positionTime);
-
-    public abstract void onInsertMic(int result);
-
-    public abstract void onFinishInsertMicBC(int userId);
-
-    public abstract void onFinishInsertMic(int state);
+    /**
+     * The callbacks from here to onFinishInsertMic form one optional feature with onInsertMicBC
+     * above.
+     */
+    public void onSetInsertMic(int seatState, int positionTime) {
+    }
+
+    public void onInsertMic(int result) {
+    }
+
+    public void onFinishInsertMicBC(int userId) {
+    }
+
+    public void onFinishInsertMic(int state) {
+    }
 
     public abstract void onLastWordBC(GameInfo gameInfo);
 
@@ -135,63 +153,85 @@
 
     public abstract void onExileStateBC(GameInfo gameInfo);
 
-    public abstract void onExitElectionBC(int exitUserId);
-
-    public abstract void onElectionResultBC(int winUserId,List<RoomVoteInfo> roomVoteInfos,int time);
-
-    public abstract void onElectionStateBC(GameInfo gameInfo);
-
-    public abstract void onSelectionPeopleBC(List<SelectionInfo> mSelectionList);
-
-    public abstract void onCupidLoversBC(int loverId);
-
-    public abstract void onLoversDeadBC(int loverId);
+    /**
+     * The callbacks from here to onLoversDeadBC are optional: the election ones first, then the
+     * two about the lovers.
+     */
+    public void onExitElectionBC(int exitUserId) {
+    }
+
+    public void onElectionResultBC(int winUserId,List<RoomVoteInfo> roomVoteInfos,int time) {
+    }
+
+    public void onElectionStateBC(GameInfo gameInfo) {
+    }
+
+    public void onSelectionPeopleBC(List<SelectionInfo> mSelectionList) {
+    }
+
+    public void onCupidLoversBC(int loverId) {
+    }
+
+    public void onLoversDeadBC(int loverId) {
+    }
 
     public abstract void onGameOverBC(GameResultInfo gameResultInfo);
 
-    public abstract void onRobRole(int result);
+    public void onRobRole(int result) {
+    }
 
     /**
      * The broadcast delivers the RobRoleInfo list with a time, while onRobRole above returns only
-     * a result code.
-     */
-    public abstract void onRobRoleBC(int time, List<RobRoleInfo> mRoleList);
+     * a result code. Both are optional.
+     */
+    public void onRobRoleBC(int time, List<RobRoleInfo> mRoleList) {
+    }
 
     public abstract void onGameTimeBC(GameTimeInfo baseInfo);
 
-    public abstract void onWildModelBC(int userId);
+    public void onWildModelBC(int userId) {
+    }
 
     /**
      * onDice gets the room id and a result, while onDiceBC gets the rolling user and two separate
-     * dice values.
-     */
-    public abstract void onDice(int roomId, int result);
-
-    public abstract void onDiceBC(int userId, int dice1, int dice2);
+     * dice values. Both are optional.
+     */
+    public void onDice(int roomId, int result) {
+    }
+
+    public void onDiceBC(int userId, int dice1, int dice2) {
+    }
 
     public abstract void onEvenMotionBC(int opt, int killId, int drugId);
 
-    public abstract void onSideLookNumBc(int count);
+    public void onSideLookNumBc(int count) {
+    }
 
     //礼物赠送广播
-    public abstract void onSendGiftBC(int giftId, int fromUserId,
+    public void onSendGiftBC(int giftId, int fromUserId,
                                       int toUserId, int itemId,
-                                      int showFlag, String drawToken);
+                                      int showFlag, String drawToken) {
+    }
 
     //赠送礼物结果
-    public abstract void onSendGiftsResult(int result, int isBroad, int giftId, String itemName);
+    public void onSendGiftsResult(int result, int isBroad, int giftId, String itemName) {
+    }
 
 
     /**
      * onSendPacket, onPacketBC and onRobPacket form one group, and the String redId appears in
-     * both onPacketBC and onRobPacket.
-     */
-    public abstract void onSendPacket(int res);
-
-    public abstract void onPacketBC(int userId, int count, int coinValue, String redId, String text);
-
-    public abstract void onRobPacket(int result, int userId, String redId, int coinValue);
-
-    public abstract void onUseToolResult(int result);
+     * both onPacketBC and onRobPacket. All three are optional.
+     */
+    public void onSendPacket(int res) {
+    }
+
+    public void onPacketBC(int userId, int count, int coinValue, String redId, String text) {
+    }
+
+    public void onRobPacket(int result, int userId, String redId, int coinValue) {
+    }
+
+    public void onUseToolResult(int result) {
+    }
 
 }
